BuglyInit only knows the app ids that its own chain lists. An app without a branch there starts Bugly with an empty id, and the only remedy is to add a branch and a resource to this shared module. The host app should be able to supply the string resource with the Bugly id for any SystemEnum entry before init runs, including entries that already have a built-in id, where the supplied one wins. KKZ47 and ZQBOPPO should keep following KKZ and ZQB unless they get their own. Apps that supply nothing must start exactly as today.

Today init decides everything by itself. It sets buglyAppId to an empty string, walks an if/else-if chain that compares ConfigManager.appId with the id of one SystemEnum entry after another, and passes the result to BuglyStarter.start. The chain has no final else, so an app without a branch still reaches the start call, only with the empty string.

The cause is that the chain is the only source of ids. A new app therefore needs a new branch here and a new string in the resources of this module, even though the id concerns that app alone. If someone forgets the branch, nothing in init draws attention to it, because the start call looks the same in both cases. Crash reports for that app are then probably lost or not assigned to any project, although that depends on how BuglyStarter treats an empty id.

I want the host app to be able to hand over its own resource. A public register function on BuglyInit takes a SystemEnum entry and a string resource id, and init looks at the registered resources before it enters the chain. SystemEnum is the natural key, because the chain already identifies apps by its entries, and a caller then cannot register under an id that belongs to no entry.

I considered adding a final else to the chain with some default id. That would send the reports of every unlisted app to one shared project, which hides the missing configuration and mixes unrelated apps. I also considered turning the chain into a lookup table. It would be shorter, but the table would still live in this module, so a new app would still have to change shared code. The chain works for the apps it lists, so I leave its branches alone and put the new source in front of it.

Registration and start stay separate steps. A module that builds several apps can register all of them unconditionally, and init picks the one that fits ConfigManager.appId. The caller does not have to repeat the comparison that this object exists to make. The string is also read only in init, so register does nothing but store an integer and can run as early as the host likes.

The lookup has to compare ids rather than entries, because ConfigManager.appId is an id and the chain compares ids too. The existing comment already allows for two SystemEnum entries that share an id. In that case a plain map put would keep both entries, and the older one would win by position. So register first removes any key with the same id and then stores the new one, which makes the latest registration the valid one in every case.

The two pairs that share a resource need care. KKZ and KKZ47 are matched by one condition, and ZQBOPPO reads the zqb resource. If a host registered a resource for KKZ and the lookup only knew exact matches, KKZ would use the new id while KKZ47 silently stayed on the built-in one. The lookup therefore tries the entry's own registration first, then the registration of the entry it shares with. The sharing goes in one direction only: a resource registered for KKZ47 does not affect KKZ, so the pair can also be split from outside.

Take an app whose SystemEnum entry has no branch. Under the present lines every comparison is false, buglyAppId keeps its initial value, and BuglyStarter.start receives the empty string. With a resource registered for that entry, findRegisteredResId returns its resource id, the first condition in init is true, and start receives the string behind that resource. Without a registration the result is the empty string, as before.

Now take ConfigManager.appId equal to SystemEnum.KKZ47.id. At present init always passes the string of R.string.kkz_bugly_appid. With the new lookup and nothing registered, findRegisteredResId finds no entry of its own, turns to KKZ, finds nothing there either and returns null, so the chain runs and yields the same kkz string. If a resource is registered for KKZ alone, KKZ47 gets that one. If both are registered, KKZ47 gets its own.

Existing callers are not affected. App calls BuglyInit.init() without arguments, and that signature stays. With an empty map the lookup returns null for every app, the CAIPU comparison becomes the next condition instead of the first, and the order of the branches after it does not change. I do not touch the start call itself, so it still runs exactly once per init call.

Order of calls matters to users of the new function. ConfigManager.appId must already be set before init, and a registration has the same constraint. One that comes after init is stored but has no effect until init is called again. I document that on register instead of starting Bugly a second time from there, because a restart as a side effect of a registration would surprise the caller.

Several comments become inaccurate and have to change with the code. The file header says that all the work is in init, the comment on the object says that it holds no state, and the comment at the ZQBOPPO branch says that both builds pass the same id string, which no longer holds once ZQBOPPO is registered separately. The comments at the shared resources should also point to the lookup, because anyone who gives KKZ47 or ZQBOPPO its own resource in the chain must drop the matching pair there.

A test should pin down that, with nothing registered, a listed app still gets its chain resource and an unlisted one still gets the empty string. It should also check that a registration reaches the start call for an unlisted app, that it beats the chain for a listed one, and that a second registration for the same entry replaces the first. The last group is the pairs: KKZ47 and ZQBOPPO inherit from KKZ and ZQB, their own registration wins, and it does not leak back. Since BuglyInit is an object, registrations survive between cases, so each case should use entries that no other case registers.

@@ -1,7 +1,8 @@
 /*
  * Chooses a per-app id string resource from ConfigManager.appId and passes it, with the
- * application context, to BuglyStarter.start. All the work is in init: an if/else-if chain
- * compares ConfigManager.appId with SystemEnum ids and stores the first matching resource string
+ * application context, to BuglyStarter.start. A resource that the host app passed to register
+ * for the running app comes first. Without one, an if/else-if chain in init compares
+ * ConfigManager.appId with SystemEnum ids and stores the first matching resource string
  * in buglyAppId, then a single start call follows the chain. Unlike the AdSuyi initialiser beside
  * it, this chain has no fallback branch and covers a different, larger set of SystemEnum entries.
  * Adding an app to one chain therefore does not add it to the other, and ConfigManager.appId must
@@ -17,25 +18,75 @@
 import com.zaltavia.utils.Utils
 
 /**
- * Holds no state of its own, so each init call repeats the whole lookup and calls
- * BuglyStarter.start again.
+ * Holds only the resources passed to register. The id that init resolves is not kept, so each
+ * init call repeats the whole lookup and calls BuglyStarter.start again.
  */
 object BuglyInit {
 
+    // Bugly app id resources that the host app supplied through register, keyed by the app they
+    // belong to. No two keys share an id, because register drops the older one.
+    private val registeredResIds = LinkedHashMap<SystemEnum, Int>()
+
+    /**
+     * Supplies the string resource that holds the Bugly app id of one app. An app that the chain
+     * in init does not list can bring its own id this way, and a listed app can replace the
+     * resource that the chain would pick.
+     *
+     * A module that builds several apps may register all of them, because init uses only the
+     * registration that fits ConfigManager.appId. Registering the same app again replaces the
+     * earlier resource. The string itself is read in init, so a registration made after init has
+     * no effect until init is called again.
+     *
+     * @param app the app that the id belongs to
+     * @param resId the string resource that holds the id
+     */
+    fun register(app: SystemEnum, resId: Int) {
+        // The lookup compares ids, not entries, so an older entry with the same id has to go.
+        registeredResIds.keys.removeAll { it.id == app.id }
+        registeredResIds[app] = resId
+    }
+
+    /**
+     * Returns the resource registered for ConfigManager.appId, or null when the chain in init has
+     * to decide. An app that shares its resource with another one in that chain also shares the
+     * registration of that other app, unless it has one of its own.
+     */
+    private fun findRegisteredResId(): Int? {
+        val ownResId = registeredResIds.entries
+            .firstOrNull { it.key.id == ConfigManager.appId }?.value
+        if (ownResId != null) {
+            return ownResId
+        }
+        // Keep these pairs in step with the shared resources in the chain.
+        val sharedApp = if (ConfigManager.appId == SystemEnum.KKZ47.id) {
+            SystemEnum.KKZ
+        } else if (ConfigManager.appId == SystemEnum.ZQBOPPO.id) {
+            SystemEnum.ZQB
+        } else {
+            return null
+        }
+        return registeredResIds.entries.firstOrNull { it.key.id == sharedApp.id }?.value
+    }
+
     //初始化
     fun init() {
-        // Stays empty when no branch matches, because the chain below has no final else, and that
-        // empty value still reaches BuglyStarter.start.
+        // Stays empty when nothing is registered and no branch matches, because the chain below
+        // has no final else, and that empty value still reaches BuglyStarter.start.
         var buglyAppId = ""
-        // Branches run top to bottom and only the first id equal to ConfigManager.appId assigns
-        // the result, so order matters only if two SystemEnum entries share an id.
-        if (ConfigManager.appId == SystemEnum.CAIPU.id) {
+        val registeredResId = findRegisteredResId()
+        // A registered resource wins over every built-in one. The other branches run top to bottom
+        // and only the first id equal to ConfigManager.appId assigns the result, so their order
+        // matters only if two SystemEnum entries share an id.
+        if (registeredResId != null) {
+            buglyAppId = getString(registeredResId)
+        } else if (ConfigManager.appId == SystemEnum.CAIPU.id) {
             buglyAppId = getString(R.string.cp_bugly_appid)
         } else if (ConfigManager.appId == SystemEnum.KKZ.id||
             ConfigManager.appId == SystemEnum.KKZ47.id) {
 
             // KKZ and KKZ47 are matched by one condition and share the kkz resource; to split
-            // them, give KKZ47 its own branch and resource.
+            // them, register a resource for KKZ47, or give it its own branch and resource here and
+            // drop the pair from findRegisteredResId.
             buglyAppId = getString(R.string.kkz_bugly_appid)
         } else if (ConfigManager.appId == SystemEnum.YWZ.id) {
             buglyAppId = getString(R.string.ywz_bugly_appid)
@@ -46,7 +97,8 @@
         } else if (ConfigManager.appId == SystemEnum.YZ.id) {
             buglyAppId = getString(R.string.yz_bugly_appid)
         } else if (ConfigManager.appId == SystemEnum.ZQB.id) {
-            // ZQB and ZQBOPPO, further down, both read zqb_bugly_appid.
+            // ZQB and ZQBOPPO, further down, both read zqb_bugly_appid, and findRegisteredResId
+            // pairs them in the same way.
             buglyAppId = getString(R.string.zqb_bugly_appid)
         } else if (ConfigManager.appId == SystemEnum.XZ.id) {
             buglyAppId = getString(R.string.xz_bugly_appid)
@@ -129,11 +181,12 @@
         }else if (ConfigManager.appId == SystemEnum.ZQBOPPO.id){
 
             // ZQBOPPO reuses the zqb resource instead of having its own, so ZQB and ZQBOPPO builds
-            // pass the same id string to BuglyStarter.start.
+            // pass the same id string to BuglyStarter.start unless a resource is registered for
+            // ZQBOPPO itself.
             buglyAppId = getString(R.string.zqb_bugly_appid)
         }
-        // Runs after the whole chain whatever the match outcome, with either a matched resource
-        // string or the initial empty string. Utils.getAppContext() supplies the application
+        // Runs after the whole chain whatever the match outcome, with a registered resource string,
+        // a matched one or the initial empty string. Utils.getAppContext() supplies the application
         // context, the same source AdSuyiInit uses.
         BuglyStarter.start(Utils.getAppContext(), buglyAppId)
 
